`ResultDelegator` represents the thing it delegates to as two separate function values, which each public constructor passes by position. Their types do not say what the `Int` is, and nothing shows that both must act on the same activity or fragment. That makes the class harder to read than its small job deserves. Make it plain that a delegator speaks to one host, with readable names for what that host can do. The three public constructors, `context`, `startActivityForResult` and `requestPermissions` must keep working exactly as they do now for existing callers.

`ResultDelegator` exists because an `Activity`, a platform `Fragment` and an androidx `Fragment` can all start an activity for a result and take part in a permission request, yet share no type that declares both. At present it bridges that gap with two private properties, `start` of type `(Intent, Int) -> Unit` and `request` of type `(Array<String>, Int) -> Unit`. Each public constructor fills them by position, mostly with bound references, and the two public methods simply invoke them.

This works, but a reader has to reassemble the meaning. The bare `Int` in both types is a request code, which only becomes clear further down where the public methods name their parameter. The two values must always act on the same object, since the permission answer and the activity result are expected back in one place, but the types leave that to each constructor. The activity constructor also mixes styles, with a bound reference for one argument and a lambda for the other, because its permission request goes through `ActivityCompat`.

What the class really holds is one host with two operations, so I want to say that directly: a private `Host` interface nested in `ResultDelegator`, with `startActivityForResult` and `requestPermissions` and named parameters, and one small private implementation for each supported kind. The private constructor then takes the context and a host. Each implementation holds its activity or fragment once, so both operations go to the same object by construction.

Named arguments and parameter names inside the function types would be a lighter step. They would explain the `Int`, but still leave two independent values that merely happen to agree, and the constructors would still be assembling behaviour inside their delegation calls. Accepting any object and branching on its type would be worse, as it would trade the typed constructors for a runtime check. The cost of the interface is a few more lines, nearly all of them plain forwarding.

Take an activity and a call to `requestPermissions(arrayOf("android.permission.CAMERA"), 7)`. Today it invokes `request`, whose lambda calls `ActivityCompat.requestPermissions` with that activity, that array and 7. Afterwards it calls the same method on an `ActivityHost`, which makes the same `ActivityCompat` call with the same three values. For an androidx fragment, `startActivityForResult(intent, 12)` goes through a bound reference today and through `FragmentHost` afterwards; both end in the fragment's own `startActivityForResult(intent, 12)`.

Attachment needs care. The context argument has to stay first and keep its present expression: `fragment.activity` for the platform fragment and `fragment.requireContext()` for the androidx one. A detached androidx fragment therefore still fails with `IllegalStateException` while the delegator is being constructed, before any host exists. A detached platform fragment is still rejected because its null activity cannot serve as the non-null `context`. The hosts themselves add no check and catch nothing.

The deprecation suppressions have to follow the calls they cover. The androidx constructor no longer touches a deprecated method once forwarding lives in `FragmentHost`, so its suppression belongs on that class. The platform constructor keeps its own, because its parameter type is itself deprecated, and `PlatformFragmentHost` needs one too. The opening comment and the one above the activity constructor both speak of two functions, so they should describe the host instead. One thing still to check is lint: a direct `requestPermissions` call on the platform fragment may be examined more strictly than a reference if the minimum API level is low.

Callers should notice nothing. `EditorActivity` and `EditorBuilder` construct delegators from an activity through an unchanged public constructor, and `PermissionRequest` calls `requestPermissions` with the same signature. A useful test would build a delegator from each of the three kinds, start an intent with one request code and ask for a permission with another, and verify that the same activity or fragment receives both calls with their arguments intact. A detached androidx fragment failing at construction is worth pinning as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the Intent that opens an editor. setSettingsList and setResultBroadcast put extras under
  * the companion's keys, which ImgLyActivity reads back, and both return this so calls chain.
- * ResultDelegator reduces an Activity, a platform Fragment or an androidx Fragment to two
- * functions, so starting the editor and asking for permissions work the same way for each.
+ * ResultDelegator puts an Activity, a platform Fragment or an androidx Fragment behind one private
+ * Host, so starting the editor and asking for permissions work the same way for each.
  */
 package ly.img.android.pesdk.ui.activity
 
@@ -38,27 +38,47 @@
     /** Starts activities and asks permissions for an Activity, a platform Fragment or an androidx Fragment. */
     class ResultDelegator private constructor(
         val context: Context,
-        private val start: (Intent, Int) -> Unit,
-        private val request: (Array<String>, Int) -> Unit
+        private val host: Host
     ) {
-        // Both functions are bound to this activity, so the result and the permission answer come
+        // The host makes both calls on this activity, so the result and the permission answer come
         // back to it.
-        constructor(activity: Activity) : this(activity, activity::startActivityForResult,
-            { permissions, code -> ActivityCompat.requestPermissions(activity, permissions, code) })
+        constructor(activity: Activity) : this(activity, ActivityHost(activity))
 
         // The fragment must be attached, since its activity becomes the non-null context.
         @Suppress("DEPRECATION")
-        constructor(fragment: android.app.Fragment) : this(fragment.activity, fragment::startActivityForResult, fragment::requestPermissions)
+        constructor(fragment: android.app.Fragment) : this(fragment.activity, PlatformFragmentHost(fragment))
 
         // requireContext throws IllegalStateException for a fragment that is not attached; results
         // come back to the fragment itself.
+        constructor(fragment: androidx.fragment.app.Fragment) :
+            this(fragment.requireContext(), FragmentHost(fragment))
+
+        fun startActivityForResult(intent: Intent, requestCode: Int) = host.startActivityForResult(intent, requestCode)
+
+        fun requestPermissions(permissions: Array<String>, requestCode: Int) = host.requestPermissions(permissions, requestCode)
+
+        /** What a delegator needs from an activity or fragment, which share no type that declares both calls. */
+        private interface Host {
+            fun startActivityForResult(intent: Intent, requestCode: Int)
+            fun requestPermissions(permissions: Array<String>, requestCode: Int)
+        }
+
+        private class ActivityHost(private val activity: Activity) : Host {
+            override fun startActivityForResult(intent: Intent, requestCode: Int) = activity.startActivityForResult(intent, requestCode)
+            override fun requestPermissions(permissions: Array<String>, requestCode: Int) = ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        }
+
         @Suppress("DEPRECATION")
-        constructor(fragment: androidx.fragment.app.Fragment) :
-            this(fragment.requireContext(), fragment::startActivityForResult, fragment::requestPermissions)
+        private class PlatformFragmentHost(private val fragment: android.app.Fragment) : Host {
+            override fun startActivityForResult(intent: Intent, requestCode: Int) = fragment.startActivityForResult(intent, requestCode)
+            override fun requestPermissions(permissions: Array<String>, requestCode: Int) = fragment.requestPermissions(permissions, requestCode)
+        }
 
-        fun startActivityForResult(intent: Intent, requestCode: Int) = start(intent, requestCode)
-
-        fun requestPermissions(permissions: Array<String>, requestCode: Int) = request(permissions, requestCode)
+        @Suppress("DEPRECATION")
+        private class FragmentHost(private val fragment: androidx.fragment.app.Fragment) : Host {
+            override fun startActivityForResult(intent: Intent, requestCode: Int) = fragment.startActivityForResult(intent, requestCode)
+            override fun requestPermissions(permissions: Array<String>, requestCode: Int) = fragment.requestPermissions(permissions, requestCode)
+        }
     }
 
     companion object {
